The timer list page trusts its launch extras too much. A malformed JSON array in "extra_dp" crashes the page while it opens. Spaces around comma-separated data points end up in their ids, and null or empty JSON entries stay in the list. An empty "extra_gwid" suppresses the fallback to the device id, while a blank group id or task name is kept as if it meant something. Blank extras should count as absent, and only usable data points should be kept. An unreadable list should behave like a missing one. Well-formed extras must give the same values as today.

Everything this page knows about its target comes from the intent, and onCreate reads it in one short run of getStringExtra calls. Those calls handle exactly one irregular case, an extra that is absent. An extra that is present but empty, blank or malformed goes straight into the protected fields, which subclasses read. I want that step to accept imperfect input, because the values come from other screens, including device panels that build them as text.

The most serious case is "extra_dp". If the text starts with "[", it goes to JSON.parseArray, and nothing catches the JSONException that fastjson throws on a syntax error. A truncated value such as ["1", therefore ends onCreate with an exception, and the page never opens. A missing "extra_dp" already gives an empty list, so the page has a defined state for having no data points. An unreadable list should reach that same state.

The second problem is that the two formats are cleaned differently. The comma branch drops empty parts but does not trim, so "1, 2" gives "1" and " 2", and the second entry matches no real data point id. The JSON branch does no filtering at all, so ["1",null,""] gives three entries. One of them is a null inside a property declared as List<String>, where the Kotlin compiler cannot warn about it because the value comes from Java. Any later use that treats the entry as a non-null String may then fail far away from the cause.

The format check itself is also fragile. It looks at the very first character, so a JSON array with a leading space falls into the comma branch. The text " [\"1\"]" then becomes a single data point consisting of the space, the brackets and the quotes. Trimming the whole text before the startsWith check fixes this, and it changes nothing for text that already begins with "[".

The other extras share one weakness. The Elvis operator only reacts to null, so an "extra_gwid" of "" is accepted as a gateway id. With "extra_devid" set to "dev1", mGwId is "" today, although the fallback to the device id exists for precisely this situation. Once blank text counts as absent, the same input gives "dev1". The group id matters in a similar way: its type is String?, so null is the natural sign for no group, and a blank string would get past a plain null check in a subclass.

I put the blank rule into one small private function, readTextExtra, which returns null for an absent or blank extra, and let the existing fallbacks do the rest. Repeating a takeIf on four lines would work too, but the next extra added here could easily miss it. The function returns non-blank text exactly as it was sent. I deliberately do not trim ids or task names, because the repository probably uses them as keys, and a silently altered key could separate a task from timers saved under it.

For the data points I use parseDataPoints, which chooses the format and then applies a single cleaning step to either result. Each entry is trimmed, and null or empty entries are dropped. Keeping the cleaning after the branch ensures that the two formats cannot drift apart again. With it, "1, 2" and ["1"," 2"] both give "1" and "2", and ["1",null,""] gives just "1". Order is preserved, and repeated entries stay, since nothing here shows that a duplicate is an error.

On a JSON syntax error I return an empty list instead of rescuing whatever entries can be recognised. From ["1", one could recover "1", but a partly read list would let the user work with a timer for only some of the intended data points, and nothing on the page would reveal it. I also considered finishing the activity. That would treat a broken list more harshly than a missing one, and it would take the page away from a subclass that does not need data points at all.

The catch clause names JSONException only, and it surrounds just the parseArray call. That is the failure this input can cause, and a wider catch would hide programming mistakes. It needs one more import from fastjson, which the file already uses for JSON. The parsed value is typed as List<String?> until the cleaning step, so the possible nulls are stated openly and then removed before the result is assigned to mAlarmDpBeanList.

For subclasses the fields keep their names, types and visibility. BleAlarmActivity extends this class and supplies its own repository and view model, and it needs no adjustment. The extras are still read before createViewModel runs, so a subclass building its view model there sees the cleaned values. The visible differences are limited to irregular input: a blank device id or task name becomes "", a blank group id becomes null, and a blank gateway id becomes the device id. Because the title falls back to its default when the task name is empty, a name made only of spaces now leads to that default as well.

The comments need to follow the behaviour. The remark on the gateway id speaks only of an absent extra, which would be incomplete. The class documentation describes the two formats but not what happens to bad input. I also document the four affected fields, since a subclass author needs to know that mGroupId is never blank and that mAlarmDpBeanList can be empty.

Tests should launch a small subclass with crafted intents and inspect the fields. They should pin that "1,2", "1,,2" and ["1","2"] still give "1" and "2", and that a missing extra still gives an empty list. For the new behaviour they should cover padded entries, null and empty JSON entries, a leading space before the bracket, and a truncated array that opens the page with an empty list. One more case should check the blank gateway id, and another that a non-blank id with a surrounding space is kept verbatim.

@@ -5,6 +5,10 @@
  * view model and the edit page opened by startSettingTimer. An edit page that returns RESULT_OK
  * triggers a reload, and each row's switch is forwarded to switchTimer. If createViewModel leaves
  * mViewModel null, loading, observing and switching all do nothing.
+ *
+ * The extras come from other screens and are not trusted to be well formed. A blank extra counts
+ * as an absent one, and a data point list that cannot be read counts as an empty one, so bad input
+ * never stops the page from opening.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.android.device.bean.AlarmTimerBean
 import com.calverex.smart.timer.sdk.repository.api.ITimerRepository
 import com.calverex.smart.timer.ui.R
@@ -32,12 +37,19 @@
  * The timers of one task of a device (the data points of "extra_dp", comma separated or a JSON array): each with its
  * time, week loops and an on/off switch; tapping one edits it, "Add" makes a new one. A subclass
  * names where the timers are kept and how they are read.
+ *
+ * Spaces around a data point are ignored, and null or empty entries are dropped in both formats.
+ * A JSON array with a syntax error gives no data points at all, just like a missing "extra_dp".
  */
 abstract class NewDpTimerActivity : BaseActivity() {
     protected var mDevId: String = ""
+    /** The gateway id, or the device id when the intent names no gateway. */
     protected var mGwId: String = ""
+    /** The group id, or null when the intent names no group; never blank. */
     protected var mGroupId: String? = null
+    /** The task name, or "" when the intent names no task. */
     protected var mTaskName: String = ""
+    /** The data points in the order of the intent, without blank entries; it can be empty. */
     protected var mAlarmDpBeanList: List<String> = emptyList()
     protected var mViewModel: TimerViewModel? = null
     protected var mBleReconnectDialog: BleReconnectDialog? = null
@@ -59,16 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.timer_activity_alarm_list)
-        mDevId = intent.getStringExtra("extra_devid") ?: ""
-        // The gateway id falls back to the device id when the extra is absent.
-        mGwId = intent.getStringExtra("extra_gwid") ?: mDevId
-        mGroupId = intent.getStringExtra("extra_groupid")
-        mTaskName = intent.getStringExtra("extra_task_name") ?: ""
-        // a device panel names the data points as a JSON array ("[\"1\"]"), others as "1,2"
-        val dps = intent.getStringExtra("extra_dp") ?: ""
-        // For example, "[\"1\",\"2\"]" and "1,,2" both give ["1","2"], since empty comma parts are
-        // dropped. A missing extra gives an empty list.
-        mAlarmDpBeanList = if (dps.startsWith("[")) JSON.parseArray(dps, String::class.java) else dps.split(",").filter { it.isNotEmpty() }
+        mDevId = readTextExtra("extra_devid") ?: ""
+        // The gateway id falls back to the device id when the extra is absent or blank.
+        mGwId = readTextExtra("extra_gwid") ?: mDevId
+        // A blank group id names no group, so it becomes null like an absent one.
+        mGroupId = readTextExtra("extra_groupid")
+        mTaskName = readTextExtra("extra_task_name") ?: ""
+        mAlarmDpBeanList = parseDataPoints(intent.getStringExtra("extra_dp"))
         initToolbar()
         setDisplayHomeAsUpEnabled()
         // The task name becomes the title, or the default title when the name is empty.
@@ -80,6 +89,37 @@
         initView()
         initData()
     }
+
+    /**
+     * The text extra called [name], or null when it is absent or blank. Any other text is returned
+     * as it was sent, including spaces around it, because ids and names may serve as keys.
+     */
+    private fun readTextExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The data points named by [text]. For example, "[\"1\",\"2\"]", "1,,2" and "1, 2" all give
+     * ["1","2"]. A missing text gives an empty list.
+     */
+    private fun parseDataPoints(text: String?): List<String> {
+        // Trimmed first, so a space before the bracket does not hide a JSON array.
+        val dps = text.orEmpty().trim()
+        // a device panel names the data points as a JSON array ("[\"1\"]"), others as "1,2"
+        val entries: List<String?> = if (dps.startsWith("[")) parseJsonEntries(dps) else dps.split(",")
+        // Both formats are cleaned here, so they treat blank entries alike.
+        return entries.mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * The entries of the JSON array [json], where a JSON null stays null. An array with a syntax
+     * error gives no entries, since a partly read list would name only some of the data points.
+     */
+    private fun parseJsonEntries(json: String): List<String?> =
+        try {
+            JSON.parseArray(json, String::class.java)
+        } catch (e: JSONException) {
+            emptyList()
+        }
 
     open fun initViewModelObserve() {
         // The observer is bound to this activity's lifecycle. Each list replaces every row, and
